When a photo leaves the gallery, its title and caption are lost. Sharing sends only the image file, which has a timestamp for a name. Apps that show a subject or message text get nothing that says which photo it is. The wallpaper "set as" path also registers its saved copy in the MediaStore with nothing but the file path, so gallery apps list it without the title. Both paths should carry the photo's title and caption whenever those entries are non-empty. Photos without them should behave exactly as they do today.

Each page of this pager has three parallel pieces of data: a file name from photo_files, a title from photo_titles and a caption from photo_captions. The page fragment receives all three, but the two paths that hand a photo to other apps use only the file. createShareIntent copies the asset into private storage under a name made of the current time in milliseconds plus the extension. It then puts only EXTRA_STREAM and the read grant on the ACTION_SEND intent. setAsPicture saves a public copy and calls insertIntoMediaStore, whose ContentValues hold only the DATA column. A receiving app therefore sees a file called something like a long number followed by ".jpg", and the MediaStore row has whatever title the scanner derives from "wallpaper" or "wallpaper1".

The photo's metadata already exists in resources and sits at the same index as the asset path. Attaching it is a natural extension of what the activity does. It needs no new resources and no new strings.

For reading the text, I want something shaped like getPhotoAssetPath, which is the file's existing way to turn a pager index into data. It range-checks the index and returns "" as the not-found marker. getItem indexes photo_titles and photo_captions directly and relies on the arrays being long enough. For share and save I would rather not throw out of createShareIntent over a short array, since its catch would quietly turn that into "no share". So I add two small lookups for title and caption, backed by one shared helper that takes the array id. An index outside that array's range gives "", and a present entry comes back trimmed, so an entry of only whitespace counts as empty. I considered folding this into getPhotoAssetPath, but that method's "" result is tested by every caller as the asset-missing signal, and mixing roles there would be confusing.

For sharing, the title goes into EXTRA_SUBJECT when it is non-empty. EXTRA_TEXT receives the title and caption joined by a single "\n" when both exist, or whichever one exists alone. Many messaging targets ignore the subject and show only the text, so putting the title in the text as well is deliberate. When both are empty, neither extra is added, and the intent is exactly what it is today. All of this happens after the file copy and the FileProviderWrapper call have succeeded, inside the same try. The null-on-failure contract of createShareIntent is untouched, and createShareChooser still wraps the same intent with the same chooser title.

Take a hypothetical index 2 whose title entry is "Red Skull" and whose caption entry is "". Today the intent carries the stream and FLAG_GRANT_READ_URI_PERMISSION and nothing else. With the change it also carries EXTRA_SUBJECT "Red Skull" and EXTRA_TEXT "Red Skull". If the caption were "Painted at night", EXTRA_TEXT would be "Red Skull\nPainted at night" and the subject would stay "Red Skull". If both entries are empty, the extras are absent, just as now.

On the MediaStore side, insertIntoMediaStore gains title and caption parameters. It builds one ContentValues of details, containing TITLE when the title is non-empty and DESCRIPTION when the caption is non-empty. The insert branch starts from a copy of those details and then adds DATA, so a new row is created with the photo's texts. The method is private and setAsPicture is its only caller, which passes the two lookups for the same position it used for the asset path. Changing the signature outright is therefore simpler than keeping an overload nobody would call.

The reuse branch deserves attention. saveToPictures sends ACTION_MEDIA_SCANNER_SCAN_FILE right after writing the copy, and setAsPicture queries the MediaStore immediately afterwards. The scanner can probably win that race and create the row first, in which case the lookup by DATA finds it and returns its URI. If I only changed the insert, the title would appear sometimes and not others. So when the row already exists and there are details to write, I update that URI with them after closing the cursor. Some platform versions may refuse updates to rows the app does not own. A refused update should not cost the user the wallpaper chooser, so I catch SecurityException, print it as the file does elsewhere, and still return the URI. With no details, no update is issued, and the branch behaves exactly as before.

I also considered tagging the ACTION_ATTACH_DATA intent itself with a title extra. That extra has no standard meaning there, and the chooser target reads the image through the content URI anyway. The MediaStore row is where a title is actually consumed, so the row is the right place for it.

The direct WallpaperManager writes in setAsWallpaper and in the chooser fallback take a stream and have nowhere to put text, so they stay as they are. saveToPictures is also left alone. Its file naming ("wallpaper" plus the asset's extension, made unique by uniqueFileUri) is separate from the MediaStore title, and renaming files could collide with copies saved earlier.

Several comments need updating so they stay true. The Javadoc of insertIntoMediaStore now says that a non-empty title or caption is written into a reused row and into an inserted one. The Javadoc of createShareIntent now describes the subject and text extras. The new lookups explain the "" result for out-of-range indexes.

For tests, a share of a page whose resources hold a title should produce an ACTION_SEND intent, inside the chooser's EXTRA_INTENT, whose EXTRA_SUBJECT equals that title. Its EXTRA_TEXT should equal the title alone or the joined form when the caption is set. A page with both entries empty should have neither extra. The existing expectations, that R.id.share and R.id.set_as_wallpaper are consumed and that a permission grant for request code 2 resumes the wallpaper flow, must still hold, since return values and control flow do not change. On the MediaStore side, a Robolectric check that the inserted values contain TITLE for a titled photo would pin down the insert path, and a second case with a pre-existing row for the same path should see an update.

Edge cases I checked: a caption of only spaces trims to "" and is skipped, and a title array shorter than photo_files yields "" for the missing indexes instead of an exception. Also, EXTRA_TEXT never starts or ends with a stray newline, because the join only happens when both parts are non-empty.

@@ -191,6 +191,30 @@
     }
 
     /**
+     * Returns the photo_titles entry for a pager index, trimmed, or "" when the index lies outside
+     * that array; callers treat "" as no title.
+     */
+    private String getPhotoTitle(int index) {
+        return getPhotoText(R.array.Gallery67360_photo_titles, index);
+    }
+
+    /**
+     * Returns the photo_captions entry for a pager index, trimmed, or "" when the index lies
+     * outside that array; callers treat "" as no caption.
+     */
+    private String getPhotoCaption(int index) {
+        return getPhotoText(R.array.Gallery67360_photo_captions, index);
+    }
+
+    private String getPhotoText(int arrayResId, int index) {
+        final String[] texts = getResources().getStringArray(arrayResId);
+        if (index >= 0 && index < texts.length && texts[index] != null) {
+            return texts[index].trim();
+        }
+        return "";
+    }
+
+    /**
      * Streams the asset into destFile in 8 KB chunks until read returns -1; FileOutputStream
      * creates destFile or overwrites it.
      */
@@ -294,7 +318,8 @@
                 File file = new File(targetFileUri.getPath());
                 // A content URI lets the picked app be granted access to the image; a null result,
                 // when the saved copy does not exist, skips the chooser entirely.
-                Uri contentUri = insertIntoMediaStore(this, file);
+                Uri contentUri = insertIntoMediaStore(this, file, getPhotoTitle(position),
+                        getPhotoCaption(position));
                 if (contentUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(contentUri, "image/*");
@@ -347,12 +372,23 @@
     /**
      * Looks for a MediaStore image row whose DATA column equals the file's absolute path, and
      * returns EXTERNAL_CONTENT_URI with that row's _ID appended, so id 57 gives
-     * EXTERNAL_CONTENT_URI + "/57". Without such a row, it inserts one for the file and returns
-     * the new URI, or returns null when the file does not exist.
-     */
-    private static Uri insertIntoMediaStore(Context ctx, File file) {
+     * EXTERNAL_CONTENT_URI + "/57", after writing a non-empty title or caption into that row.
+     * Without such a row, it inserts one for the file carrying the same title and caption and
+     * returns the new URI, or returns null when the file does not exist.
+     */
+    private static Uri insertIntoMediaStore(Context ctx, File file, String title, String caption) {
 
         String filePath = file.getAbsolutePath();
+
+        // Only non-empty texts are stored, so a photo without a title or caption leaves those
+        // columns to the media scanner.
+        ContentValues details = new ContentValues();
+        if (title != null && title.length() > 0) {
+            details.put(MediaStore.Images.ImageColumns.TITLE, title);
+        }
+        if (caption != null && caption.length() > 0) {
+            details.put(MediaStore.Images.ImageColumns.DESCRIPTION, caption);
+        }
 
         // reuse the media store entry that already exists for this path
         Cursor c = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
@@ -362,6 +398,15 @@
             int imageId = c.getInt(c.getColumnIndex(MediaStore.Images.ImageColumns._ID));
             Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + imageId);
             c.close();
+            // The scanner may have indexed the new file first; the row still gets the photo's
+            // texts, and a refused update keeps the row as it is.
+            if (details.size() > 0) {
+                try {
+                    ctx.getContentResolver().update(uri, details, null, null);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
             return uri;
         }
         // The cursor is also closed on the no-match path, before any insert.
@@ -370,7 +415,7 @@
 
         // not in the media store yet, add the file
         if (file.exists()) {
-            ContentValues values = new ContentValues();
+            ContentValues values = new ContentValues(details);
             values.put(MediaStore.Images.ImageColumns.DATA, filePath);
             return ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
@@ -623,8 +668,9 @@
      * Copies the asset into the app's private files directory as the current time in milliseconds
      * plus the asset's extension, such as "<millis>.jpg". It then shares that copy through a
      * content URI from FileProviderWrapper, with authority package name + ".provider", and grants
-     * the receiver read access. Returns null when sharing is disabled, the asset is missing or any
-     * step throws.
+     * the receiver read access. A non-empty title becomes EXTRA_SUBJECT, and the title and caption,
+     * joined by a line break when both are present, become EXTRA_TEXT; empty ones add nothing.
+     * Returns null when sharing is disabled, the asset is missing or any step throws.
      */
     private Intent createShareIntent(int position) {
         if (shareEnabled) {
@@ -653,6 +699,21 @@
                             getPackageName() + ".provider", targetFile);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.putExtra(Intent.EXTRA_STREAM, sharedFileUri);
+
+                    // Apps that show only a subject or message text still learn which photo this
+                    // is; empty entries add nothing.
+                    String title = getPhotoTitle(position);
+                    String caption = getPhotoCaption(position);
+                    if (title.length() > 0) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String text = title;
+                    if (caption.length() > 0) {
+                        text = text.length() > 0 ? text + "\n" + caption : caption;
+                    }
+                    if (text.length() > 0) {
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                    }
 
                     return intent;
                 }
